After a logout the application object forgets the user graph but still hands out the push graph built from it, so code reading the push graph can keep working against the previous account's objects. The graphs can also get out of step when several threads create and release them at once, and the app-wide graph can be built twice. We want the app, user and push graphs to stay consistent: one app graph per process, and no push graph left once its user graph is released. Existing callers should not need changes, though a push graph read after release is now absent.

The three dependency graphs are held today by three unrelated pieces of state. The app component sits in a plain nullable field that a getter fills on first access, the user component sits in an AtomicReference, and the push component is a property with a private setter. Each follows its own rule for visibility and lifetime, and nothing ties them together, although the push component is obtained by calling plus on a user component and makes no sense without it.

The clearest consequence is in releaseUserComponent. It sets the user reference to null and stops there, and its own comment says that pushComponent is not cleared. The push component is a Dagger subcomponent of the user component, so as long as the property holds it, the whole released user graph stays reachable. Anyone who reads the property gets objects built for the account that has just gone.

Take a concrete sequence. A user graph U1 exists and createPushComponent has built P1 from it. LoginActivity calls releaseUserComponent. Under the present lines userComponent is null and pushComponent is still P1. The next sign-in builds U2, and pushComponent is still P1, tied to U1, until somebody happens to call createPushComponent again. Under the new lines both properties are null straight after the release, U2 appears with no push graph, and the first createPushComponent call gives P2 built from U2.

Clearing the property inside releaseUserComponent would repair that sequence, but not the interleaved one. createPushComponent first reads the user component, then builds from it, then assigns the result. If one thread has read U1 and another thread releases before the assignment, P1 is stored after the release has finished, and we are back to a null user component beside a live push component. Two independent writes cannot prevent that, however they are ordered, so the check, the build and the store have to happen as one step.

The AtomicReference has a milder form of the same trouble. updateAndGet retries its lambda when it loses a race, so two threads can each call plus on the app component, and one result is thrown away. Only one is stored, so callers do agree in the end, but the function passed in is meant to be free of side effects, and this one goes through the lazy app getter. That platform method also only arrived in Android at API 24, so dropping it removes a dependency on desugaring for older devices, though that is a side benefit and not the reason.

The app getter is the weakest of the three. It checks for null, builds and assigns with no synchronisation, and relies on onCreate making the first call on the main thread. Android creates content providers before Application.onCreate, and code elsewhere may probably reach the getter by other routes too, so that is an assumption about ordering and not a guarantee. If two threads both see null, each builds a DaggerAppComponent, and whatever is app-scoped in it exists twice, with one caller holding a component that no one else shares.

I therefore want a single owner for all three. A private nested class, ComponentHolder, keeps the app component and the current user graph, and every entry point on it is marked Synchronized. The monitor is the holder instance, which App keeps private, so no outside code can lock on it by accident. The public members of App stay as thin delegates with the same names, parameters and nullable types, which matters because services, fragments and workers call them from both Java and Kotlin.

Within the holder I want the push component stored with the user component it came from, not beside it. A small UserGraph class carries both, and the holder has one nullable reference to it. Releasing means dropping that one reference, and the push component goes with it by construction. Keeping two fields and clearing both under the lock would also work, but then the rule lives in whoever remembers to write the second line, which is exactly what is missing now.

I considered keeping things lock-free with an immutable snapshot in an AtomicReference. It would make release atomic, yet it would still build components speculatively on contention, and the app component would need its own treatment. A plain monitor is easier to read, and what runs under it is only component construction: a Dagger component mostly wires providers and leaves creating the provided objects for later. The cost is that reading userComponent can briefly wait while another thread builds a graph, which I accept, because the waiting reader then sees the finished result instead of null.

Re-entrancy needs a look, since creating a user graph needs the app component and both paths take the same monitor. JVM monitors are re-entrant, so obtainUserGraph can call obtainApp while holding it. obtainUserGraph itself is private and is reached only from synchronized methods, and I state that in a comment so that nobody exposes it carelessly later. Injection of App through appComponent happens after the getter has returned, outside the lock.

Several behaviours have to stay put. createUserComponent with a module keeps returning the existing component and ignores the new module when one is present; callers in the services and fragments pass a fresh UserModule each time and probably count on sharing. createPushComponent still builds a new PushComponent on every call and replaces the earlier one. I do not turn that into reuse, because someone may depend on getting fresh push-scoped objects, and the stale graph problem does not require it. Releasing still does not touch the app component, and it does not build one either.

The interleaving of createPushComponent and releaseUserComponent now has only two outcomes. If the push call wins the monitor, it builds from U1, and the release then drops both; the caller that asked still holds the component it was returned, but the application no longer publishes it. If the release wins, the push call finds no user graph and builds U2 from the module it was given, with P2 on top. Neither order leaves a push component without its user component. One race stays outside this work: a caller may build its UserModule from an account that is signed out before the module is used, and that has to be settled where the account is read.

The visible difference for callers is that pushComponent becomes null after a release where it used to keep the old value. The push notification code calls createPushComponent with a module for its account, so it has a way to get a new one; whether any other reader assumes a non-null property after logout still has to be checked. The property type is already nullable, so nothing stops compiling. The return types of the create functions also remain nullable, even though the holder never returns null for a given module.

Tests should pin the relationship between graphs, not the locking. Create a user and a push component, release, and assert that both properties are null; then create a user component again and assert that it is a different instance and that pushComponent is still null until it is requested. Two createUserComponent calls in a row must return the same instance, two createPushComponent calls must return different ones, and the app component must be the same before and after a release. A further test can start several threads on createUserComponent behind a latch and assert that they all receive one instance, which guards against someone later moving the build out of the synchronized path.

@@ -4,8 +4,9 @@
  * hooks foreground and background changes. On foreground it starts socket, sync and pair workers
  * once GDPR agreement and a stored account are present, and registers connection monitoring; on
  * background it disposes that subscription and shuts the socket work down. It also holds the
- * dependency graphs: an app-wide component built lazily, a user component built at most once until
- * released, and a push component derived from the user component.
+ * dependency graphs behind a single lock: an app-wide component built lazily and only once, a user
+ * component built at most once until released, and a push component that belongs to the user
+ * component it was derived from and is released together with it.
  */
 package com.zalvono.dschat
 
@@ -48,23 +49,25 @@
 import com.zalvono.sylibx.syhttp3.relay.utils.RelayUtil
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class App : Application() {
-    private var mAppComponent: AppComponent? = null
-    var pushComponent: PushComponent? = null
-        private set
+    /**
+     * The push graph of the current user graph; null until createPushComponent is called and again
+     * after releaseUserComponent.
+     */
+    val pushComponent: PushComponent?
+        get() = mComponents.currentPush()
 
     @Inject lateinit var mConnectionStateManager: ConnectionStateManager
     @Inject lateinit var mPreferencesHelper: PreferencesHelper
     @Inject lateinit var mPushCallBack: PushCallBack
     @Inject lateinit var mWorkManager: WorkManager
     /**
-     * Kept atomic so concurrent createUserComponent calls store a single component; null means no
-     * user graph exists yet or it was released.
-     */
-    private val mUserComponent: AtomicReference<UserComponent> = AtomicReference()
+     * Sole owner of the app, user and push graphs; everything below that creates, reads or releases
+     * a component goes through it.
+     */
+    private val mComponents = ComponentHolder(this)
     private val mIsForeground = AtomicBoolean(false)
     /**
      * Set on each foreground from the agreement subscription and disposed on background.
@@ -139,14 +142,16 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Null means no user graph exists yet or it was released.
+     */
     val userComponent: UserComponent?
-        get() = mUserComponent.get()
+        get() = mComponents.currentUser()
 
     fun createUserComponent(module: UserModule): UserComponent? {
-        // An existing component is kept, and a new one is built only when the reference is null;
-        // under contention AtomicReference may run the lambda more than once, but only one result
-        // is stored.
-        return mUserComponent.updateAndGet { if (it == null) appComponent?.plus(module) else it }
+        // An existing component is kept and the module is then ignored; concurrent calls all get
+        // the same component, which is built only once.
+        return mComponents.obtainUser(module)
     }
 
     fun createUserComponent(context: Context): UserComponent? {
@@ -158,28 +163,21 @@
 
     fun createPushComponent(module: UserModule): PushComponent? {
         // Reuses the current user component when one exists; each call builds a new PushComponent
-        // that replaces the previous one.
-        val userComponent = this.userComponent ?: createUserComponent(module)
-        pushComponent = userComponent?.plus(PushModule())
-        return pushComponent
+        // that replaces the previous one. A release on another thread comes either before or after
+        // the whole step, never in the middle of it.
+        return mComponents.renewPush(module)
     }
 
     fun releaseUserComponent() {
-        // The next createUserComponent call then builds a fresh graph; pushComponent is not
-        // cleared here.
-        mUserComponent.set(null)
+        // The push component goes away with the user component it was built from; the next
+        // createUserComponent or createPushComponent call then builds a fresh graph. The app
+        // component is not affected.
+        mComponents.releaseUser()
     }
 
     val appComponent: AppComponent?
-        get() {
-            // Lazy and unsynchronized; onCreate makes the first call on the main thread before
-            // anything else uses it.
-            if (mAppComponent == null) {
-                mAppComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build()
-            }
-
-            return mAppComponent
-        }
+        // Built on first access from any thread, and only once per process.
+        get() = mComponents.obtainApp()
 
     companion object {
         /**
@@ -209,4 +207,68 @@
             return context.applicationContext as App
         }
     }
+
+    /**
+     * A user component together with the push component last derived from it. Keeping the two in
+     * one object means that neither can outlive the other in the holder.
+     */
+    private class UserGraph(val userComponent: UserComponent) {
+        var pushComponent: PushComponent? = null
+    }
+
+    /**
+     * Holds the dependency graphs and guards them with its own monitor, so that looking up,
+     * building and storing a component is always one step.
+     */
+    private class ComponentHolder(private val mApp: App) {
+        private var mAppComponent: AppComponent? = null
+        private var mUserGraph: UserGraph? = null
+
+        @Synchronized
+        fun obtainApp(): AppComponent {
+            val existing = mAppComponent
+            if (existing != null) {
+                return existing
+            }
+            val created = DaggerAppComponent.builder().appModule(AppModule(mApp)).build()
+            mAppComponent = created
+            return created
+        }
+
+        @Synchronized
+        fun currentUser(): UserComponent? = mUserGraph?.userComponent
+
+        @Synchronized
+        fun currentPush(): PushComponent? = mUserGraph?.pushComponent
+
+        @Synchronized
+        fun obtainUser(module: UserModule): UserComponent = obtainUserGraph(module).userComponent
+
+        @Synchronized
+        fun renewPush(module: UserModule): PushComponent {
+            val graph = obtainUserGraph(module)
+            val created = graph.userComponent.plus(PushModule())
+            graph.pushComponent = created
+            return created
+        }
+
+        @Synchronized
+        fun releaseUser() {
+            mUserGraph = null
+        }
+
+        /**
+         * Call only from a synchronized method; the monitor is re-entrant, so obtainApp can take
+         * it again.
+         */
+        private fun obtainUserGraph(module: UserModule): UserGraph {
+            val existing = mUserGraph
+            if (existing != null) {
+                return existing
+            }
+            val created = UserGraph(obtainApp().plus(module))
+            mUserGraph = created
+            return created
+        }
+    }
 }
